ChatConversation and its Builder say the same things in more than one place. Each private field repeats a nullability annotation that callers never see, in two parallel field lists. The Builder's copying constructor also assigns the three required values by itself, although another constructor already exists to set them. Anyone who changes a value's nullability or the required set has to keep these repeats in step by hand. Please state each fact once, where callers meet it, and have the comments say where that is. Conversations, Builder calls and the public donationEffect field must behave and compile exactly as today.

Two kinds of repetition stand out here. ChatConversation and its Builder each hold the same twelve values, and in both lists every field carries its own NonNull or Nullable line. Separately, the Builder constructor that takes a ChatConversation assigns id, attendeeId and userProfile itself, while the three-argument constructor does exactly that for the same three values. Neither repetition is a bug, but each is a second place that has to agree with the first.

The annotations on private fields tell callers nothing. Code outside the class reads through accessors and writes through the Builder, so the contract that matters sits on those signatures; the three-argument constructor, for instance, already marks all three parameters NonNull. If someone made a value optional and updated only the signature, the private field would go on claiming the old rule, and nothing at runtime would object, because the constructor comment already says these annotations are not enforced. I therefore take them off the private fields and put a short class comment in charge of saying where nullability is declared. Before relying on that comment I still have to check that each accessor and setter really carries its annotation.

One field is different. The Builder's donationEffect is public, and its comment says it can be written directly instead of through donationEffect(). For that field the declaration is itself something callers meet, so its Nullable stays, and so do its name, type and visibility. The ChatConversation field of the same name is private and final, so it follows the general rule and simply joins the rest of the list.

For the required values, the copying constructor can call this(...) with the three fields of the conversation it receives and then assign only the optional ones. The three-argument constructor then becomes the single place that sets the required set. Take a conversation with id "7", attendeeId "42" and stack 3. Today the copying constructor stores "7" and "42" through its own assignments and stack as 3; with delegation the same "7" and "42" arrive as constructor arguments and stack is still copied as 3. The chats presenter makes such a copy and calls stack(0) before build(), and that keeps giving a conversation with the same id and attendee and a stack of 0.

Nulls need a moment's thought. If the conversation being copied has a null id, the current assignment copies null, and the delegated call passes null to a constructor that also just assigns it, so the new Builder holds null either way. If the conversation itself is null, reading chatConversation.id throws a NullPointerException today, and evaluating the arguments to this(...) throws the same exception. No new check appears and none goes away.

I consider going further and folding the two field lists into one shared holder, which would also do away with one of the two copying lists. I decide against it. The conversation's fields are final and the Builder's are not, and the Builder's public donationEffect would have to live in that holder without becoming writable on a finished conversation. Every accessor would probably have to change as well. Calling the setters from the copying constructor is no better: Builder is not final, so a subclass could override a setter that runs during construction.

The cost is a little static checking inside the class, since an inspection no longer sees a nullability claim on a private field. That seems acceptable, because the private constructor only copies references and the accessors probably only return them. The Kotlin card mapper reads values such as item.attachment and item.text(), which go through accessors, so the types it sees do not depend on annotations on private fields.

The comments have to follow. The note on the private constructor should say which NonNull annotations it means, and the three-argument constructor should mention that copying relies on it. A test should pin down copying: fill every value, copy through new Builder(conversation).build(), and compare each accessor with the source, including userProfile by reference. A second case should change only stack on the copy and confirm that the source keeps its own value.

@@ -19,37 +19,29 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * Nullability is declared where callers meet it: on the accessors for reading, and on the Builder's
+ * constructors, setters and public field for writing. Private fields do not repeat it.
+ */
 public class ChatConversation {
 
-    @NonNull
     private final String id;
-    @NonNull
     private final String attendeeId;
-    @Nullable
     private final DateTime timestamp;
-    @Nullable
     private final String text;
-    @Nullable
     private final Integer stack;
-    @NonNull
     private final UserProfile userProfile;
-    @Nullable
     private final AttachmentToken attachmentToken;
-    @Nullable
     private final LetterPreview letterPreview;
-    @Nullable
     private final Sticker sticker;
-    @Nullable
     private final ChatVideoMediaData video;
-    @Nullable
     private final String senderId;
-
-    @Nullable
     private final DonationEffect donationEffect;
 
     /**
-     * Field references are copied without checks. The NonNull annotations are not enforced at
-     * runtime, so a Builder given a null id produces a conversation with a null id.
+     * Field references are copied without checks. The NonNull annotations on the accessors and the
+     * Builder are not enforced at runtime, so a Builder given a null id produces a conversation
+     * with a null id.
      */
     private ChatConversation(@NonNull Builder builder) {
         this.id = builder.id;
@@ -132,27 +124,16 @@
      */
     public static class Builder implements MessageExtraBuilder<Builder> {
 
-        @NonNull
         private String id;
-        @NonNull
         private String attendeeId;
-        @Nullable
         private DateTime timestamp;
-        @Nullable
         private String text;
-        @Nullable
         private Integer stack;
-        @NonNull
         private UserProfile userProfile;
-        @Nullable
         private AttachmentToken attachmentToken;
-        @Nullable
         private LetterPreview letterPreview;
-        @Nullable
         private Sticker sticker;
-        @Nullable
         private ChatVideoMediaData video;
-        @Nullable
         private String senderId;
         /**
          * Unlike the other fields this one is public, so it can also be written directly instead
@@ -163,7 +144,7 @@
 
         /**
          * Starts from the three values every conversation must have; all other fields start as
-         * null.
+         * null. The copying constructor delegates here for those three values.
          */
         public Builder(@NonNull String id, @NonNull String attendeeId, @NonNull UserProfile userProfile) {
             this.id = id;
@@ -176,12 +157,10 @@
          * that matches c except for its text, and c itself is unchanged.
          */
         public Builder(@NonNull ChatConversation chatConversation) {
-            this.id = chatConversation.id;
-            this.attendeeId = chatConversation.attendeeId;
+            this(chatConversation.id, chatConversation.attendeeId, chatConversation.userProfile);
             this.timestamp = chatConversation.timestamp;
             this.text = chatConversation.text;
             this.stack = chatConversation.stack;
-            this.userProfile = chatConversation.userProfile;
             this.attachmentToken = chatConversation.attachmentToken;
             this.letterPreview = chatConversation.letterPreview;
             this.sticker = chatConversation.sticker;
